When a table row is dragged, the preview does not look like the row. It shows the text of one column stretched across the whole table width, always drawn with the first cell's renderer. Pressing fails outright if that column holds something other than text. In tables whose rows have different heights, the wrong row can be previewed, or none at all. The preview should reproduce the pressed row: every visible column, in its displayed order and width, at that row's own height. The configured column should keep its focused look, and existing callers must keep working.

The class comment promises a preview of the row being moved, but mousePressed produces much less. It reads one value from the model at the index held in column, asks for the renderer of cell (0, 0), sizes the resulting component to the full table width and paints it. The user drags something that looks like one very wide cell. When the configured column is not enough to tell two rows apart, the preview does not say which row is being moved.

Two further problems follow from the same lines. The value is cast to String, so a column holding an Integer or a Boolean makes the press end in a ClassCastException before any image exists. And the renderer receives column as its column argument, although that parameter is meant to be a view index while the value beside it is fetched with a model index. Once the user reorders the columns, a renderer that looks at its column argument can be told about the wrong one.

The row lookup has its own weakness, which the existing comment admits: it divides y by the common row height. Take three rows where the common height is 20 but row 0 has been set to 40. A press at y = 47 falls inside row 1, which covers 40 to 59, yet 47 / 20 gives 2 and the preview shows row 2. A press at y = 70 is on row 2, but 70 / 20 gives 3, which is not below the row count, so value becomes -1 and no image is made.

JTable already answers this question with rowAtPoint, which takes individual heights into account and returns -1 below the last row. With it, y = 47 gives view row 1 and y = 70 gives view row 2. For a table with uniform rows of 20 pixels and enough rows, y = 47 still gives 2, so the ordinary case does not move. I keep the row count guard and the test against -1 as they stand, since the point conversion that follows sits inside them and needs no change.

The conversion to a model row can go, because I want to stay in view coordinates all the way. table.getValueAt takes view indexes and does the mapping for both rows and columns, so sorting, filtering and column reordering are handled in one place. Passing its result on as an Object also removes the cast, and each renderer gets the kind of value it gets when the table paints itself.

For the drawing itself, I put the work in a private method, createRowImage, which walks the view columns. For each one it takes the cell rectangle from getCellRect, the renderer that belongs to that cell, and paints the component into a child Graphics placed at that rectangle. Asking the table for rectangles is better than adding up column widths by hand, since it also covers right-to-left tables. The rectangle's y is relative to the table, so I subtract the top of the row to land at the top of the image.

As an example, take a table 240 pixels wide with columns of 100, 80 and 60, a spacing of one pixel, and a configured column of 0. Today the first column's text is laid out in a component 240 pixels wide and the other two values are absent. With the new method the three cells start at x = 0, 100 and 180, with widths of 99, 79 and 59, so each text sits where it sits in the table.

The image height also needs correcting. The current code uses the height of the selected row, which is not necessarily the pressed one: with row 0 selected at 40 pixels and a press on row 1 at 20, the image is 40 high. Using the height of the row passed to createRowImage ties the picture to what was pressed. The image width remains the table width, so the overall horizontal extent is as before.

I considered painting the table itself into a translated and clipped image, which would be shorter. It would bring in the selection colours and grid lines, while the present preview deliberately passes false for the selected state. I also considered prepareRenderer, but it derives selection and focus from the table's current state, which has the same drawback. Calling the renderer directly keeps the unselected look and lets me decide about focus. It does leave the spacing between cells unpainted, and on a TYPE_INT_ARGB image that would show as transparent lines, so I fill the image with the table's background first.

The column field still has a purpose. Today its cell is drawn with hasFocus set to true, and I keep that for this column only, after converting its model index to a view index. If the column has been taken out of the view, the conversion gives -1 and no cell is marked. In that case its text also disappears from the preview, where today it would be shown; I think that is right for a picture of the visible row. The constructor signature must not move, because TransfertPanel creates this listener and also tests for its type, so I only add the missing description of column2.

Every Graphics I create gets released. The current code calls image.getGraphics() inline and never disposes of it, and with one child context per column that habit would become more wasteful. A finally block covers the image's context, so a renderer that throws does not leave it open.

Tests should pin the row choice with the mixed heights above, at y = 47 and y = 70, and check that a press below the last row still makes no image. A recording renderer would show that every visible column is asked for with the pressed view row, that values arrive uncast, and that only the configured column gets focus, including after two columns are swapped. A table with an Integer in the configured column should produce an image rather than an exception.

@@ -5,6 +5,8 @@
 import fr.ralvedor.tms.util.dnd.DragSource;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -15,10 +17,12 @@
 /**
  * Source de glisser-deposer pour une table.
  * 
- * Affiche l'apercu de la ligne deplacee et notifie le depot au relachement.
+ * Affiche l'apercu de la ligne deplacee, avec toutes ses colonnes visibles, et
+ * notifie le depot au relachement.
  */
 public final class DragPreviewListener extends DragSource {
 
+	/** Colonne du modele dessinee avec le focus dans l'apercu. */
 	private int column;
 
 	/**
@@ -28,6 +32,9 @@
 	 *            source de deplacement
 	 * @param column
 	 *            colonne dont proviennent les éléments
+	 * @param column2
+	 *            indice, dans le modele, de la colonne mise en avant dans
+	 *            l'apercu
 	 */
 	public DragPreviewListener(ActionQueue source, String column, int column2) {
 		super(source, column);
@@ -48,36 +55,14 @@
 		Component component = mouseEvent.getComponent();
 		if (component instanceof JTable) {
 			JTable table = (JTable) component;
-			int value = mouseEvent.getY();
 
 			if (table.getRowCount() > 0) {
-				int rowHeight = table.getRowHeight();
-				// This assumes every row has the same height: y = 47 with rows of 20 pixels gives
-				// view row 2.
-				value = value / rowHeight;
-				// A press below the last row gives -1. Valid view rows are mapped to the model
-				// because sorting or filtering may reorder them.
-				if (value < table.getRowCount())
-					value = table.convertRowIndexToModel(value);
-				else
-					value = -1;
+				// rowAtPoint follows the height of each row and gives -1 for a press below the
+				// last one. The result is a view row.
+				int value = table.rowAtPoint(mouseEvent.getPoint());
 
 				if (value != -1) {
-					int tabRowIndex = mouseEvent.getY() / rowHeight;
-					// The text is read from the model row, while the renderer gets the view row so
-					// it paints as the row appears in the table.
-					String textValue = (String) table.getModel().getValueAt(
-							value, column);
-					TableCellRenderer renderer = table.getCellRenderer(0, 0);
-					Component rendererComponent = renderer
-							.getTableCellRendererComponent(table, textValue,
-									false, true, tabRowIndex, column);
-					rendererComponent.setSize(table.getSize().width, table
-							.getRowHeight(table.getSelectedRow()));
-					BufferedImage image = new BufferedImage(rendererComponent
-							.getWidth(), rendererComponent.getHeight(),
-							BufferedImage.TYPE_INT_ARGB);
-					rendererComponent.paint(image.getGraphics());
+					BufferedImage image = createRowImage(table, value);
 					// The point is cloned so the event keeps its own coordinates, then taken from
 					// table to preview coordinates through the screen.
 					java.awt.Point convertedPoint = (java.awt.Point) mouseEvent
@@ -92,6 +77,49 @@
 			}// if (table.getRowCount() > 0)
 		}// if (component instanceof JTable)
 
+	}
+
+	/**
+	 * Dessin de la ligne deplacee, telle qu'elle apparait dans la table.
+	 * 
+	 * @param table
+	 *            table d'ou part le deplacement
+	 * @param row
+	 *            indice de la ligne dans la vue
+	 * @return image de la ligne, de la largeur de la table
+	 */
+	private BufferedImage createRowImage(JTable table, int row) {
+		BufferedImage image = new BufferedImage(table.getWidth(), table
+				.getRowHeight(row), BufferedImage.TYPE_INT_ARGB);
+		int top = table.getCellRect(row, 0, true).y;
+		int focusColumn = table.convertColumnIndexToView(column);
+
+		Graphics graphics = image.getGraphics();
+		try {
+			// The spacing between cells is painted by no renderer and would stay transparent.
+			graphics.setColor(table.getBackground());
+			graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+
+			// Rows and columns are view indexes here: the table maps them to the model itself.
+			for (int i = 0; i < table.getColumnCount(); i++) {
+				Rectangle cell = table.getCellRect(row, i, false);
+				TableCellRenderer renderer = table.getCellRenderer(row, i);
+				Component rendererComponent = renderer
+						.getTableCellRendererComponent(table, table.getValueAt(
+								row, i), false, i == focusColumn, row, i);
+				rendererComponent.setSize(cell.width, cell.height);
+				Graphics cellGraphics = graphics.create(cell.x, cell.y - top,
+						cell.width, cell.height);
+				try {
+					rendererComponent.paint(cellGraphics);
+				} finally {
+					cellGraphics.dispose();
+				}
+			}
+		} finally {
+			graphics.dispose();
+		}
+		return image;
 	}
 
 	/**
